On the adaptation screen the user can only move forward through the remote-code candidates. Someone who taps past the set that made the device respond cannot get back to it, and has to leave the screen and start again from the first one. Please offer a visible control in the title bar that returns to the previous candidate. It should update the position counter and give the same brief feedback as moving forward. When there is nothing earlier, it should say so and leave the position alone. Moving forward must behave exactly as it does today.

The position in the candidate list is `curIndex`. It starts at 0, and the only statement that moves it is `curIndex += 1` in the cancel handler. After that the handler writes the 1-based position into `tv_cnt` and shows a loading tip, which a timer dismisses after 300 ms. The walk through the list is therefore one-way for as long as the activity lives.

That is awkward because the user judges each candidate by watching a real device, and a reaction can come late or be noticed late. Suppose there are 10 candidates and the one at `curIndex` 3 works, so the counter reads "4/10". One tap too many on cancel makes `curIndex` 4 and the counter "5/10", and nothing on the screen leads back to 3. The ok button saves the entry at `curIndex`, so the user would either save the wrong entry or reopen the screen and step forward from "1/10" again.

What I want is a second control that takes one step back. From `curIndex` 4 with 10 entries, a tap on it gives `curIndex` 3 and "4/10", after which ok refers to the right entry again. A tap on cancel from there gives 4 and "5/10", as it does now. Since every handler already shares `curIndex`, nothing else needs to learn about the direction of travel.

For the control itself I considered a long press on cancel, which needs no extra view, but nobody would discover it. A new button in the layout would mean changing a resource as well. The top bar is already a `QMUITopBar`, and that class offers `addRightTextButton`, so a text button labelled "上一组" can be created in code, with its id taken from `View.generateViewId()`. It is visible from the start and needs only the `View` import. I should still look at it with a long brand name, because the title probably shares that bar.

Both directions need the same three things: move the index, refresh the counter, and show the short tip. Copying the dialog and timer code into a second handler would let the two drift apart, so I put that work in a private `stepBy(step, tip)`. Cancel calls it with 1 and its existing text "更换下一组数据", while the previous button calls it with -1 and "返回上一组数据". The order inside stays the same: the index changes first, then the counter, then the dialog, so forward steps look and behave as before.

The edge to guard is the start of the list. `stepBy` does no checking of its own, so the previous handler returns early when `curIndex <= 0` and shows the toast "前面没有更多数据了". Without that check, a tap at 0 would give -1 and a counter of "0/10", and a later read of the list at -1 would throw. The same check covers a tap before the request has filled the list, because `curIndex` is still 0 then, and the wording holds for both situations. No upper check is needed when going back, since a smaller non-negative index cannot leave a list that the current one fits.

Cancel and ok can each ask for a rewarded ad before they act. I leave that alone and do not ask for one when going back: any entry before `curIndex` has already been passed by way of cancel, so stepping back opens nothing new. The comments do need care, though. The header speaks of three handlers, and the description of `curIndex` says that it only grows, and both statements would become false.

A test should load a list of several entries, step forward twice and back once, and expect "2/" followed by the list size in `tv_cnt`. It should also tap the previous button at the first entry and before any data arrives, and check that the toast appears and that the position does not move. Finally, pressing ok after a step back should save the entry that the counter indicates, since that is the purpose of the whole feature.

@@ -2,8 +2,9 @@
  * Lets the user try the remote-code candidates listed for the brand passed in the intent, one at a
  * time, then saves the matching one and opens its control screen. onCreate reads the BrandEntity,
  * wires the test button and starts getIndexData; initEvent wires the cancel button, which steps
- * curIndex through indexList, and the ok button, which saves the entry at curIndex. indexList and
- * curIndex are shared by all three handlers. Each handler checks the list bounds first, because
+ * curIndex forward through indexList, the previous button in the top bar, which steps it back, and
+ * the ok button, which saves the entry at curIndex. indexList and curIndex are shared by all four
+ * handlers. Each handler checks its bounds first, because
  * the request fills the list asynchronously. Cancel and ok can each ask for one granted rewarded
  * ad, tracked in adCnt, before they act.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Position of the candidate being tried. It starts at 0, grows only through the cancel button,
-     * and stays as it is when getIndexData replaces the list.
+     * Position of the candidate being tried. It starts at 0, moves only through stepBy, and stays
+     * as it is when getIndexData replaces the list.
      */
     private var curIndex = 0
     /**
@@ -147,21 +149,20 @@
                     return@onClick
                 }
             }
-            curIndex += 1
-            // This shows a 1-based position, e.g. curIndex 2 with 10 entries gives "3/10".
-            findViewById<TextView>(R.id.tv_cnt).text = "${curIndex + 1}/${indexList.size}"
-            // A loading tip that the timer below dismisses after 300 ms on the main thread.
-            val tipDialog = QMUITipDialog.Builder(this@AdaptActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("更换下一组数据")
-                .create()
-            tipDialog.show()
-            // The dialog is only brief feedback; curIndex has already advanced before it shows.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    tipDialog.dismiss()
-                }
+            stepBy(1, "更换下一组数据")
+        }
+
+        // Previous goes back one candidate, for when the user has tapped past the matching one.
+        val btnPrev = findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("上一组", View.generateViewId())
+        btnPrev.onClick {
+            // curIndex is also 0 while the list is still empty, so this covers that case too.
+            if (curIndex <= 0) {
+                ToastUtils.s(this@AdaptActivity, "前面没有更多数据了")
+                return@onClick
+            }
+            // No ad is asked for here: every earlier candidate was already passed through cancel.
+            stepBy(-1, "返回上一组数据")
         }
 
         // Ok saves the candidate at curIndex as the user's remote.
@@ -293,6 +294,28 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Moves curIndex by step, then shows the new position and a brief tip. Callers check the
+     * bounds first.
+     */
+    private fun stepBy(step: Int, tip: String) {
+        curIndex += step
+        // This shows a 1-based position, e.g. curIndex 2 with 10 entries gives "3/10".
+        findViewById<TextView>(R.id.tv_cnt).text = "${curIndex + 1}/${indexList.size}"
+        // A loading tip that the timer below dismisses after 300 ms on the main thread.
+        val tipDialog = QMUITipDialog.Builder(this@AdaptActivity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create()
+        tipDialog.show()
+        // The dialog is only brief feedback; curIndex has already moved before it shows.
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tipDialog.dismiss()
+            }
     }
 
     /**
